The start and end date pickers always open on the first date and the morning, even after a start has been chosen. This forces users to scroll every time. Reopening the start picker should show the start already chosen. The end picker should open on the start date and half-day, since the end can never lie before the start.

Both the start and the end picker build the same two columns: the dates from TimeUtils.getYearDate() and a morning/afternoon pair for each date. They call setPicker and show straight away, so the wheels sit at index 0 every time. The chosen start is already known when either picker opens. mStartTime holds the date string exactly as it came out of yearDate. startTimeAmOrPm holds 123 for a morning start and 223 for an afternoon start. Nothing feeds this state back into the wheels.

The OptionsPickerView the file already builds can position both columns with setSelectOptions(option1, option2). So I call it right after setPicker. The first index is yearDate.indexOf(mStartTime). The second is 1 when startTimeAmOrPm is 223 and 0 otherwise, which matches the order in which "上午" and "下午" are added to each pair. I do not try to reopen the end picker on a previously chosen end. mEnd is not updated in the same-day branch, so the end's half-day cannot be read back reliably. The start is also the earliest valid end anyway, so opening there is the sensible default.

Edge cases. In the start picker, nothing is preselected while mStartTime is empty, so the first open behaves as it does now. The end picker already returns early without a start. If the date list is regenerated and no longer contains mStartTime, indexOf gives -1 and the picker falls back to its current default, with no crash. The selection only positions the wheels. The confirm callbacks, the span arithmetic and the request body stay as they are.

Example: the start is the date at index 9 of yearDate, afternoon. Today the end picker opens on index 0, morning. Confirming that immediately gives a negative span and the "结束时间应该大于开始时间" toast. With the change, it opens on index 9, afternoon. Confirming immediately gives a zero span with equal half-day codes, so the end is set and the count becomes 0.5天. A test should check both preselected positions and that a first start-picker open still starts at index 0.

@@ -378,6 +378,12 @@
                     .build();
             // The two-level setPicker makes the half-day column follow the selected date.
             pickerView.setPicker(yearDate, list);
+            // The end cannot lie before the start, so the wheels open on the start date and its
+            // half-day; a date missing from the list leaves the default position.
+            int endIndex = yearDate.indexOf(mStartTime);
+            if (endIndex >= 0) {
+                pickerView.setSelectOptions(endIndex, startTimeAmOrPm == 223 ? 1 : 0);
+            }
             pickerView.show();
         } else {
             ToastUtils.showShort("数据有误,请重试.");
@@ -432,6 +438,13 @@
                     .setTitleColor(Color.parseColor("#1189FF"))
                     .build();
             pickerView.setPicker(yearDate, list);
+            // Reopening shows the start chosen before, on its half-day, instead of the first date.
+            if (!TextUtils.isEmpty(mStartTime)) {
+                int startIndex = yearDate.indexOf(mStartTime);
+                if (startIndex >= 0) {
+                    pickerView.setSelectOptions(startIndex, startTimeAmOrPm == 223 ? 1 : 0);
+                }
+            }
             pickerView.show();
         } else {
             ToastUtils.showShort("数据有误,请重试.");
